In the friends feed, a reader can open a long post with the 全文 label, but the choice does not last. Scroll the post off screen and back, or insert a new post above it, and the row is rebound clipped to four lines with 全文 again. The expanded view also caps the text at a line count taken from the label's pixel height, so a very long post may still be cut off. Expanded posts should stay expanded and show their whole text until the reader folds them. The screen also needs a `collapseAll()` call that folds every post back, for example after a refresh.

Today the expand toggle keeps no state of its own. In `onBindViewHolder`, every post longer than 84 characters gets `holder.text.setLines(4)` and the label text 全文. The click handler then works out whether the row is expanded by comparing the label text with "全文". That is enough while a row stays on screen. The moment the row is rebound, though, the bind code resets both the lines and the label, and the reader's choice is lost. Scrolling back to a post you just opened shows it clipped again. An `addItem` at index 0 triggers `notifyItemInserted`, which can rebind visible rows, so inserting a post can also fold them.

The `zhankai` field looks like it might hold this state, but it is one Boolean for the whole adapter, flipped by any row's label. It cannot say which post is open, and nothing reads it back during binding. I leave it as it is, because the debug toasts still print it, and I only fix its comment.

The expanded height is also odd. Expanding calls `holder.text.setMaxLines(v.getHeight())`, where `v` is the label. The maximum line count therefore comes from the label's height in pixels. If the label is around 50 pixels tall, a post long enough to need more than about 50 lines at 21 characters a line is still clipped while the label says 收起. On a rebind this value could not even be reproduced: a freshly inflated holder has not been laid out yet, so the label's height would be 0, and `setMaxLines(0)` would hide everything above the four-line floor anyway. If the state is restored at bind time, it needs a value that does not depend on layout. `Integer.MAX_VALUE` as the maximum does exactly what the comment already claims, letting the text grow while `setLines(4)` leaves four as the floor.

Where to keep the state? `GetMemberCircle` already carries UI state: the praise handler writes `setChange` and `setPraise` on it. But it has no expanded field, and I do not want to change the domain class for a view concern. Nor can I rely on its `equals`, which may be the default or may compare fields. A set keyed by position would break as soon as `addItem` shifts rows, because every position after the insert would then point at a different post.

So I keep a set inside the adapter that compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<GetMemberCircle, Boolean>())`. The handler already captures the bound `gmc` object, and `flist` keeps the same objects when rows shift. An identity set therefore follows each post through `addItem` and through recycling, and it does not depend on how `GetMemberCircle` defines equality. It needs three standard-library imports: `Collections`, `IdentityHashMap` and `Set`. The file already uses the diamond operator, but I spell out the generic arguments on `IdentityHashMap` so that type inference through `newSetFromMap` is clear.

Both binding and tapping have to produce exactly the same look, so the look goes into one private helper, `showExpanded(holder, expanded)`. It always starts with `setLines(4)`. That resets both limits, which also clears any raised maximum left on a recycled holder. When expanded, it lifts only the maximum to `Integer.MAX_VALUE` and sets the label to 收起. Otherwise it sets 全文. The long-text branch of `onBindViewHolder` calls it with `expandedPosts.contains(gmc)`. The click handler tests the same set, adds or removes `gmc`, and calls the helper with the new state. Label text is no longer the source of truth. It only reflects the set.

I keep the debug logs and the toasts in the handler with their texts unchanged. In the folding branch the old order was `setLines(4)`, then the logs, then the toast, then the label. The helper now sets lines and label before the logs. The toast still reads `getMaxLines()` after the limits are back at four, so it shows the same numbers as before. In the expanding branch the logs read `getMaxHeight`, the text length and the label's measured height. None of these changes with the new order before the next layout pass.

The short-text branch stays as it is. A post of 84 characters or fewer hides the label and calls `setLines(fullLines+1)`, which resets both limits. A recycled holder that last showed an expanded long post therefore cannot pass its raised maximum on to a short one. A recycled holder going from one long post to another goes through `showExpanded`, which always starts from `setLines(4)`. The earlier code also reset the holder on every bind, so leakage between posts was never the issue. The issue was that the reset happened even for posts the reader had opened.

Take a 200-character post. Under the present lines it binds with four lines and 全文. The reader taps, the max lines becomes the label's pixel height and the label reads 收起. After scrolling away and back, the post binds again with four lines and 全文. Under the new lines the tap puts the post into `expandedPosts` and lifts the maximum to `Integer.MAX_VALUE`. When the row is rebound, `contains(gmc)` is true, so it binds straight to the full text with 收起. A second tap removes it, and every later bind shows four lines and 全文 again.

Now take an expanded post at position 0 when `addItem(newPost, 0)` runs. Today the old post moves to position 1 and, if rebound, comes back clipped. With the identity set it is still the same object at index 1, so it stays expanded. `newPost` itself is not in the set, so a long new post starts clipped as before.

The set holds strong references, so entries live as long as the adapter. `FriendsActivity` creates the adapter with a `pdata` list and probably builds a new adapter when it reloads. Even so, a screen that keeps the adapter and swaps in new objects would build up stale entries and keep old posts open across a refresh. That is what `collapseAll()` is for. It clears the set, resets `zhankai` to false for consistency, and calls `notifyDataSetChanged` so that visible rows fold at once. It is public and additive. Nothing that `FriendsActivity` calls today changes: the constructors, `setOnItemClickListener` and `addItem` keep their signatures.

I also extend the `addItem` comment, since the state following posts across inserts is a behaviour worth stating there, and I rewrite the comment on the long-text branch, which described the old label-driven toggle. Another comment that becomes false is the one on `zhankai`, which says each row's state is read from its label text.

A test should pin down several things. Binding a long post, marking it expanded and rebinding it into a different holder should give 收起 and an unlimited maximum. Collapsing should restore four lines and 全文. After expanding the post at index 0, `addItem` at 0 should leave the post at index 1 expanded and the new post clipped. A long post bound into a holder that last showed an expanded post should come out clipped. `collapseAll()` should leave every long post clipped on its next bind. A short post should never show the label, whatever the state of the set.

@@ -25,6 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -45,10 +48,17 @@
     public FriendsActivity context1;
     private ArrayList<GetMemberCircle> flist ;
     /**
-     * One flag for the whole adapter, flipped by any row's expand label; each row's own expanded
-     * state is read from its label text instead.
+     * One flag for the whole adapter, flipped by any row's expand label; each post's own expanded
+     * state is kept in expandedPosts instead.
      */
     private Boolean zhankai = false;
+    /**
+     * Posts whose full text the reader has opened with the 全文 label. Membership is by object
+     * identity, so the state follows each post when addItem shifts rows and is restored when a
+     * row is recycled and rebound.
+     */
+    private final Set<GetMemberCircle> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<GetMemberCircle, Boolean>());
     private Context context;
     private CalraFenApplication app;
     /**
@@ -195,38 +205,34 @@
             Log.e("yushu", "" + fullLines);
         } else {
             holder.action.setVisibility(View.VISIBLE);
-            // Longer texts are clipped to four lines and get a 全文 label that toggles expansion.
-            holder.text.setLines(4);
-            holder.action.setText("全文");
+            // Longer texts get a label that toggles expansion: clipped to four lines under 全文,
+            // or in full under 收起 once the reader has opened the post, even after a rebind.
+            showExpanded(holder, expandedPosts.contains(gmc));
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row reads its own state from its label: 全文 while collapsed, 收起 while
-                    // expanded.
-                    if("全文".equals(holder.action.getText().toString())){
-                        // setLines(4) set both the minimum and maximum to four; raising only the
-                        // maximum, here to the label's height in pixels, lets the text grow while
-                        // four stays the floor.
-                        holder.text.setMaxLines(v.getHeight());
+                    // The state is kept per post rather than read from the label, so it survives
+                    // the row being rebound.
+                    if (!expandedPosts.contains(gmc)) {
+                        expandedPosts.add(gmc);
+                        showExpanded(holder, true);
                         Log.e("onClickHEIGHT",v.getHeight()+"---"+holder.text.getHeight());
                         Log.e("onClickmaxheight",v.getHeight()+"---"+holder.text.getMaxHeight());
                         Log.e("onClickmaxtext",v.getHeight()+"---"+holder.text.getText().length());
                         Log.e("onBindViewHolderaction1", "" + (holder.action.getHeight()*4));
                         Log.e("onBindViewHolderaction2", "" + holder.action.getHeight());
-                        holder.action.setText("收起");
                         zhankai = true;
                         Toast.makeText(context,"false"+zhankai.toString(),Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        // setLines resets both limits to four, undoing the raised maximum.
-                        holder.text.setLines(4);
+                        expandedPosts.remove(gmc);
+                        showExpanded(holder, false);
                         Log.e("onClick222",v.getHeight()+"---"+holder.text.getHeight());
                         Log.e("onClickmaxheight22",v.getHeight()+"---"+holder.text.getMaxHeight());
                         Log.e("onClickmaxtext222",v.getHeight()+"---"+holder.text.getText().length());
                         Log.e("onBindViewHolder111", "" + (holder.action.getHeight()*4));
                         Log.e("onBindViewHolder222", "" + holder.action.getHeight());
                         Toast.makeText(context,holder.text.getMaxLines()+"-"+(holder.text.length())+"-"+(holder.text.getText().length()),Toast.LENGTH_SHORT).show();
-                        holder.action.setText("全文");
                         zhankai = false;
                         Toast.makeText(context,"true"+zhankai.toString(),Toast.LENGTH_SHORT).show();
                     }
@@ -278,10 +284,26 @@
         return flist.size();
     }
 
+    /**
+     * Shows a long post either clipped to four lines under a 全文 label or in full under a 收起
+     * label. setLines(4) sets both the minimum and maximum to four, which also clears a raised
+     * maximum left on a recycled holder; expanding lifts only the maximum, so four stays the floor.
+     */
+    private void showExpanded(FriendViewHolder holder, boolean expanded) {
+        holder.text.setLines(4);
+        if (expanded) {
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            holder.action.setText("收起");
+        } else {
+            holder.action.setText("全文");
+        }
+    }
+
 
     /**
      * position must lie between 0 and the list size inclusive, or ArrayList.add throws;
-     * notifyItemInserted shifts the later rows instead of rebinding all of them.
+     * notifyItemInserted shifts the later rows instead of rebinding all of them. Expanded posts
+     * stay expanded after the shift, and the new post starts clipped.
      */
     public void addItem(GetMemberCircle content, int position) {
         flist.add(position, content);
@@ -326,4 +348,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
-    }
+
+    /**
+     * Folds every expanded post back to four lines, for example when the list is refreshed;
+     * all rows are rebound so the visible ones update at once.
+     */
+    public void collapseAll() {
+        expandedPosts.clear();
+        zhankai = false;
+        notifyDataSetChanged();
+    }
+    }
